The recorded-video list only ever grows. Pulling to refresh, coming back to the screen or finishing a recording reloads the first five rows and skips anything already listed. A video that has since been deleted, or whose file is now empty, therefore stays in the list and can still be tapped. Refreshing should bring the shown list in line with what is actually stored: new recordings appear, and vanished or empty files disappear, even when that empties the list. The "more" button should also follow the count in both directions, so it hides again when fewer than two videos remain.

Today `refresh` is just `loadPage(0, 5)`. It runs `loadVideos` on a new thread, which walks the cursor and checks each row against `isAlreadyAdded`. Only rows not yet listed and whose file size is above zero are posted to the UI thread to be appended. The comment on `refresh` says so directly: a refresh only adds new files and never removes entries. Nothing anywhere in the load path ever takes an element out of `videoList`.

That is the root of the problem. The size check in `loadVideos` is meant to keep empty or unreadable files off the screen, but it only applies to rows seen for the first time. Once a `VideoAlbum` is in the list, a later refresh finds its `file_id` already present and skips the row before the size is read again. Take a list holding A (created 200) and B (created 100), then delete B's file. On the next swipe the cursor may still return B's row. It is skipped as already added, and B stays on screen pointing at a missing path. If the store dropped B's row instead, B is still never removed, because nothing compares the listed entries with the cursor.

I want refresh to rebuild rather than append. It should read a window of rows from offset zero, build a fresh list from those that pass the size check, and hand that list to the UI thread, which replaces the contents of `videoList` in one step. Paging through `loadNextPage` keeps the append behaviour, since a further page should not disturb rows above it. Paging therefore stays on `loadPage`/`loadVideos`, while `refresh` gets its own thread and its own reload method.

The window has to cover everything currently listed, otherwise a refresh would throw away pages the user has already scrolled through. I take `videoList.size() + 5` at the moment `refresh` is called. The extra five keeps the old behaviour of picking up new recordings at the top. That margin matters because a new recording probably shifts every older row one place down, and without it the oldest listed entry would fall out of the window. With seven videos listed, the reload reads rows 0 to 11, assuming `queryVideos` takes an offset and a count the way `loadNextPage` uses it.

The row-building code now exists in two paths, so I pull it out of the loop in `loadVideos` into a helper that reads the current cursor row. The helper returns the built `VideoAlbum`, or null when the size is zero or the size lookup threw. It keeps the existing logic unchanged: the same columns, the visibility rule that only 1 counts as visible, the fallback from a null or empty file name to the file id, the per-row `MediaMetadataRetriever`, and the same log lines. `loadVideos` keeps its cheap `isAlreadyAdded` check before calling the helper, so paging still avoids metadata work for rows already shown. It still re-checks on the UI thread before appending.

Both paths need to scan for an id. I split the loop out of `isAlreadyAdded` into a helper that takes an array. `isAlreadyAdded` keeps its signature and its copy-then-scan behaviour, and the reload uses the same helper to keep duplicate ids out of its fresh list. The case-insensitive comparison and the rule that a null listed id never matches carry over as they are.

Failure handling needs care, because a replacement can do damage an append cannot. If the query throws, or returns a null cursor, the reload returns without posting anything, and the list stays exactly as it was. A transient database problem must not blank the screen. An empty but valid cursor is different: it means there really are no videos, so the fresh list is empty and the UI thread clears `videoList`. In both cases the refresh thread still calls `notifyAdapter`, as `loadPage` did, so the tips get updated either way.

Ordering works the same way it does for pages. The replacement is posted with `runOnUiThread` before `notifyAdapter` posts its sort and update, so the update sees the rebuilt list. I clear and refill the existing `videoList` instead of assigning a new list. The adapter was given that same object through `setItems`, and keeping one reference avoids surprises in subclasses that use the field.

`notifyAdapter` has a gap that only shows once the list can shrink. Today an empty list leaves the recycler and the adapter untouched, which was harmless while the list never shrank. Now, if a refresh removes the last video, the adapter would keep drawing the stale rows beneath the welcome view. So when the list is empty but an adapter already exists, I pass in the recording flag and the list and call `notifyDataSetChanged`, as the non-empty branch does. When no adapter exists yet, nothing changes: the recycler stays untouched until the first non-empty update creates it.

`updateTipAndMore` has a matching gap. With exactly one video it hides the welcome view but leaves the more button as it was. Going from two videos to one after a deletion would leave "more" visible, against the rule in its own comment that the button is shown only with two or more. I make the one-video case hide it explicitly. This changes visible behaviour, so the task names it.

I considered a gentler approach that keeps appending and just prunes entries whose file no longer exists. It would mean a second pass that calls `MediaUtils.getFileSize` on every listed path, plus separate handling for rows dropped from the store or whose visibility changed. Rebuilding from the cursor covers all of that in one path. It also refreshes fields like visibility and display name that the append path can never update once a row is listed.

There is one race I accept rather than solve. `loadPage` still starts independent threads. If a page append lands after a refresh computed its window but before the replacement is posted, the replacement drops the rows that page added beyond the window. The user sees the list shorter than just scrolled, and another downward scroll loads the page again. I note this in the `loadPage` comment instead of adding a generation counter, which would touch the scroll logic as well.

For the earlier example, under the new code the swipe reads up to seven rows from offset zero. A passes with a positive size, and B is either absent or has size zero, so it returns null. The fresh list is [A], `videoList` becomes [A], the adapter redraws one row, and "more" hides because the size is 1. If both files are deleted, the list becomes empty, the existing adapter is told, and the welcome view shows with "more" hidden. I also update the header comment, the `loadPage` comment, the `notifyAdapter` comment and the `refresh` comment, each of which describes the append-only behaviour.

A test should pin down a few things. A refresh after a listed file's size drops to zero removes it. A refresh over an empty cursor empties the list and notifies an existing adapter. A throwing query or a null cursor leaves the list unchanged. Dropping from two videos to one hides the more button. The existing `onEvent(4)` and `onEvent(5)` calls still go through `refresh` and should keep working, now reloading the whole list instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded videos in pages of five, with a record button that starts or stops screen
- * recording. Each page load runs on its own thread. loadVideos reads rows through VideoQuery and
- * posts each new VideoAlbum to the UI thread. notifyAdapter then posts a sort and an adapter
- * update that run after those adds. Recording state is read from the running service when the view
- * is created or shown, and from BroadcastDispatcher events 4 and 5. Starting a recording first
+ * recording. Each load runs on its own thread. loadVideos reads one more page through VideoQuery
+ * and posts each new VideoAlbum to the UI thread. refresh re-reads every listed row plus one page
+ * and replaces the list as a whole, so files that were deleted or emptied drop out. notifyAdapter
+ * then posts a sort and an adapter update that run after those changes. Recording state is read
+ * from the running service when the view is created or shown, and from BroadcastDispatcher events
+ * 4 and 5. Starting a recording first
  * needs RECORD_AUDIO, then the screen-capture consent screen, whose result is broadcast to
  * RecordingBroadcastReceiver.
  */
@@ -113,39 +115,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String fileID = cursor.getString(cursor.getColumnIndex("file_id"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
                     // Checked first on this thread to avoid the file-size and metadata work for
                     // rows already shown.
                     if (!isAlreadyAdded(fileID)) {
-                        String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                        long creationDate = cursor.getLong(cursor.getColumnIndex("cre_date"));
-                        long size = 0;
-                        try {
-                            size = MediaUtils.getFileSize(path);
-                        } catch (Exception e) {
-                            // size stays 0 and the entry is skipped
-                        }
-
-                        // Only the value 1 counts as visible. Any other value gives false.
-                        boolean visibility = cursor.getInt(cursor.getColumnIndex("visibility")) == 1;
-                        DebugLog.log("RecordedVideoListFragment", "getVideoListFromDirectory>>size:" + size + ":visibility:" + visibility);
-                        // Example: a file of 0 bytes, or one whose size lookup threw, keeps size 0
-                        // and is never shown.
-                        if (size > 0) {
-                            VideoAlbum video = new VideoAlbum(1);
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            // A null or empty file name falls back to the file id.
-                            video.setDisplayName(TextUtils.isEmpty(fileName) ? fileID : fileName);
-                            video.setFileId(fileID);
-                            video.setVisible(visibility);
-                            // A new retriever is created for each row and passed to
-                            // formatDuration.
-                            video.setDuration(MediaUtils.formatDuration(path, retriever));
-                            video.setSize(MediaUtils.formatSize(size));
-                            video.setPath(path);
-                            video.setCreatedDate(creationDate);
-                            video.setCreatedDateText(MediaUtils.formatDate(creationDate));
-                            DebugLog.log("RecordedVideoListFragment", "VideoAlbum:" + video.toString());
+                        VideoAlbum video = readVideo(cursor);
+                        if (video != null) {
                             // Only the UI thread changes the list. It checks again, because an
                             // overlapping load may have listed the row meanwhile.
                             activity.runOnUiThread(new Runnable() {
@@ -168,12 +142,97 @@
     }
 
     /**
+     * Builds the entry for the cursor's current row, or returns null when the file size is 0 or
+     * could not be read. Shared by paging and by refresh, so both show rows the same way.
+     */
+    @SuppressLint("Range")
+    private VideoAlbum readVideo(Cursor cursor) {
+        String fileID = cursor.getString(cursor.getColumnIndex("file_id"));
+        String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        String path = cursor.getString(cursor.getColumnIndex("file_path"));
+        long creationDate = cursor.getLong(cursor.getColumnIndex("cre_date"));
+        long size = 0;
+        try {
+            size = MediaUtils.getFileSize(path);
+        } catch (Exception e) {
+            // size stays 0 and the entry is skipped
+        }
+
+        // Only the value 1 counts as visible. Any other value gives false.
+        boolean visibility = cursor.getInt(cursor.getColumnIndex("visibility")) == 1;
+        DebugLog.log("RecordedVideoListFragment", "getVideoListFromDirectory>>size:" + size + ":visibility:" + visibility);
+        // Example: a file of 0 bytes, or one whose size lookup threw, keeps size 0 and is never
+        // shown.
+        if (size <= 0) {
+            return null;
+        }
+        VideoAlbum video = new VideoAlbum(1);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A null or empty file name falls back to the file id.
+        video.setDisplayName(TextUtils.isEmpty(fileName) ? fileID : fileName);
+        video.setFileId(fileID);
+        video.setVisible(visibility);
+        // A new retriever is created for each row and passed to formatDuration.
+        video.setDuration(MediaUtils.formatDuration(path, retriever));
+        video.setSize(MediaUtils.formatSize(size));
+        video.setPath(path);
+        video.setCreatedDate(creationDate);
+        video.setCreatedDateText(MediaUtils.formatDate(creationDate));
+        DebugLog.log("RecordedVideoListFragment", "VideoAlbum:" + video.toString());
+        return video;
+    }
+
+    /**
+     * Runs on the thread started by refresh. Reads the first pageSize rows into a new list and hands
+     * it to the UI thread, which replaces the contents of videoList with it, so rows whose file was
+     * deleted or emptied drop out. A failed query or a null cursor keeps the current list.
+     */
+    private void reloadVideos(int pageSize) {
+        ArrayList<VideoAlbum> freshList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = videoQuery.queryVideos(0, pageSize, showHidden);
+            if (cursor == null) {
+                return;
+            }
+            // An empty cursor leaves freshList empty, and the list is cleared.
+            if (cursor.moveToFirst()) {
+                do {
+                    VideoAlbum video = readVideo(cursor);
+                    if (video != null && !containsId(freshList.toArray(new VideoAlbum[0]), video.getFileId())) {
+                        freshList.add(video);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The same list object is kept, because the adapter holds it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoList.clear();
+                videoList.addAll(freshList);
+            }
+        });
+    }
+
+    /**
      * Linear scan over the whole list, run on the load thread for every cursor row and again on the
      * UI thread before a row is added. It scans a copy, because the UI thread may change the list
      * while the load thread scans.
      */
     private boolean isAlreadyAdded(String id) {
-        for (VideoAlbum video : videoList.toArray(new VideoAlbum[0])) {
+        return containsId(videoList.toArray(new VideoAlbum[0]), id);
+    }
+
+    private boolean containsId(VideoAlbum[] videos, String id) {
+        for (VideoAlbum video : videos) {
             DebugLog.log("RecordedVideoListFragment","isExist>>>" + video.getFileName() + ": id:" + id);
             // Ids are compared ignoring case. Listed entries with a null id never match.
             if (video.getFileId() != null && video.getFileId().equalsIgnoreCase(id)) {
@@ -185,9 +244,10 @@
     }
 
     /**
-     * Each call starts a separate thread, so a swipe, an event and paging can load at the same
-     * time. The UI-thread check in loadVideos keeps duplicates out, and notifyAdapter's sort
-     * restores the order.
+     * Used for paging. Each call starts a separate thread, so several pages and a refresh can load
+     * at the same time. The UI-thread check in loadVideos keeps duplicates out, and notifyAdapter's
+     * sort restores the order. A refresh that lands after a page may drop the rows that page added
+     * beyond the refresh window, and another downward scroll loads them again.
      */
     private void loadPage(int startLimit, int pageSize) {
 
@@ -213,8 +273,8 @@
                 @Override
                 public void run() {
                     DebugLog.log("RecordedVideoListFragment","notifyAdapter>>>>" + "size:" + videoList.size());
-                    // An empty list leaves the recycler and the adapter untouched, and only the
-                    // tips are updated.
+                    // An empty list skips the sort. An adapter that already exists is still told,
+                    // because a refresh can empty a list it is showing.
                     if (videoList.size() > 0) {
                         // Sorts by type ascending, then by creation date newest first. Example:
                         // two items of the same type dated 200 and 100 end up as 200, then 100.
@@ -264,6 +324,10 @@
                             adapter.setItems(videoList);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (adapter != null) {
+                        adapter.setRecording(recording);
+                        adapter.setItems(videoList);
+                        adapter.notifyDataSetChanged();
                     }
                     updateTipAndMore();
                 }
@@ -397,8 +461,8 @@
         if (welcomeView == null) {
             return;
         }
-        // An empty list shows the welcome view and hides more. Exactly one video hides the welcome
-        // view and leaves more as it was.
+        // An empty list shows the welcome view and hides more. Exactly one video hides both the
+        // welcome view and more, since a refresh can shrink the list.
         if (videoList.size() == 0) {
             welcomeView.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
@@ -406,14 +470,26 @@
             welcomeView.setVisibility(View.GONE);
             if (videoList.size() > 1) {
                 moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.GONE);
             }
         }
     }
 
     public void refresh() {
-        // Loads the first five rows. Rows already listed are skipped, so a refresh only adds new
-        // files and never removes entries.
-        loadPage(0, 5);
+        // Re-reads every listed row plus one page of five, so new recordings are picked up and the
+        // whole list is replaced from the store. Example: with 7 videos listed, rows 0 to 11 are
+        // read.
+        int pageSize = videoList.size() + 5;
+        new Thread() {
+            @Override
+            public void run() {
+                DebugLog.log("RecordedVideoListFragment","refreshVideoList>>pageSize:" + pageSize);
+                reloadVideos(pageSize);
+                // Queued behind the replacement, so the update sees the reloaded list.
+                notifyAdapter();
+            }
+        }.start();
     }
 
     protected void loadNextPage() {
